A repository module can only resolve a relative name one level per call. It cannot search its nested modules for a simple name, and it cannot hand back the descriptions of its children in one call. Absolute names such as "::A::B" given to a module's lookup always fail with "Top ::A not found". Browsers and IDL tools rely on the standard Container operations lookup_name and describe_contents, and on absolute names working from any scope. Modules should answer these from their own children, and searches should go as deep as the caller asks.

The module keeps its children in a private Hashtable, `contained`. Keys are the simple names: the class name with ".class" removed for structs and unions, and the directory name for nested modules. Two operations read that table directly. `lookup` splits a scoped name at the first "::" found from index 1, takes the head as a key, and passes the rest to the child container. `contents` enumerates the table, either whole for dk_all or filtered by `def_kind`, one level deep. Its own comment says it supports only a non-recursive list.

That leaves three gaps, and two of them come from the table being private to this class. First, the CORBA Container interface has `lookup_name(search_name, levels_to_search, limit_type, exclude_inherited)` for finding children by simple name across several levels. `describe_contents(limit_type, exclude_inherited, max_returned_objs)` is the other one, returning each child together with its description. This class defines neither. Whatever it inherits from ContainedContainerImpl cannot read `contained`, so it probably cannot list this module's children. Second, absolute names fail. For "::A::B", `name.indexOf("::",1)` is 3, so mother is "::A" and son is "B". `contained.get("::A")` is null, the method prints "Top ::A not found" and returns null. No key in the table ever starts with "::", so every absolute name fails, even one that names this very module's child.

For absolute names the right owner is the repository. The repository already resolves the first module itself and then calls `module.lookup(search_name.substring(scope + 2))`, so it hands modules the remainder without a leading "::". So at the top of `lookup`, a name that starts with "::" goes to `containing_repository.lookup(name)`. There is no recursion risk, because the repository passes relative names back down. I also reword the comment below it. A leading "::" can no longer reach the split, and the reason for searching from index 1 is now only a guard.

For the search I add one private, non-synchronized helper, `collect`. It walks `contained` by key, adds every entry whose key equals the search name and whose kind matches, and descends into children that are themselves `ModuleDef`. The levels count follows the CORBA meaning. One means this module only. Each level down subtracts one. A negative value, the spec's -1, means no limit, and it is passed down unchanged. I match on the key rather than on `name()`. That keeps `lookup_name` consistent with `lookup`, which also looks children up by key, and it avoids calling through the interface for every child.

I descend only into nested `ModuleDef`s, not into any `Container`. The other things this loader creates are `StructDef` and `UnionDef`, and it is not known that their contents are searchable by simple name in a useful way. Calling their `lookup_name` would just hand the problem to code whose behaviour I would have to check first. Recursing through the private helper of the same class also keeps the result in one Vector instead of building and merging arrays at every level. The javadoc states the restriction so nobody expects struct members to turn up.

The kind test appears in two places now, the filter in `contents` and the new search, so it becomes a small static `matches` that accepts dk_all or an equal `def_kind` value. In `contents` this changes nothing. The dk_all case is still taken by the earlier branch that uses the live table, and for any other kind `matches` reduces to exactly the old comparison. The enumeration and ordering in `contents` stay as they are.

`lookup_name` itself is thin. It returns an empty array when the search name is null or the level count is 0, since zero levels means search nothing. Otherwise it collects into a Vector and copies that into a `Contained[]`. It is synchronized like `lookup`. `exclude_inherited` is ignored because modules have no inheritance. Results come out depth first: a match at one level comes before matches inside the child visited at that point. Siblings follow Hashtable order, as in `contents`.

`describe_contents` reuses `contents(limit_type, exclude_inherited)` so the two cannot drift apart. It then cuts the count to `max_returned_objs` when that is non-negative and smaller, so -1 means all. For each child it calls `describe()` and builds an `org.omg.CORBA.ContainerPackage.Description` from the child, `d.kind` and `d.value`. I spell that type fully qualified. The file already imports `ContainedPackage.Description`, and a second import of the same simple name would not compile.

Take an example. Module A holds nested module B and a struct S, and B holds its own struct S. Today `A.lookup("S")` returns A's S, and A has nothing of its own that finds B's S. With the new code, `A.lookup_name("S", -1, dk_all, false)` returns two entries, A's S and B's S. The order of those two depends on where "S" and "B" fall in A's Hashtable. With levels 1 it returns only A's S, with levels 2 both, and with levels 0 an empty array. Passing dk_Module instead of dk_all returns nothing, since neither S is a module.

Second example: `B.lookup("::A::S")`. Today mother is "::A", the table lookup misses, "Top ::A not found" is printed and null comes back. Now the name goes to the repository. It probably finds module A and calls `A.lookup("S")`, which returns A's struct. A relative name like "B::S" still goes through the old split: mother "B", son "S".

There are some edges. A child that is a module and also matches, such as `lookup_name("B", -1, dk_Module, false)` on A, is added and then searched, so a grandchild also called B would appear too. That is what the spec asks for. `describe_contents` with `max_returned_objs` of 0 returns an empty array. Both new operations only read the tables, and nothing in loading or `describe` changes.

I also update the class javadoc to say the module answers these operations from its own table and that absolute names go through the repository. The old "NON-RECURSIVE" comment in `contents` becomes a note that one level is correct for that operation and that deeper searches belong to `lookup_name`.

A test should build a small directory tree, A/B with a struct class in each, and pin several things down. It should check the counts from `lookup_name` at levels -1, 1, 2 and 0, and that a kind filter drops non-matching children. It should check that `describe_contents` returns one entry per child with kind dk_Module for B and honours a limit of 1. Finally, it should check that `lookup("::A::B")` called on B resolves to B, and that a relative lookup still works as before.

@@ -15,6 +15,11 @@
 /**
  * A repository module backed by one directory. Each non-empty subdirectory becomes a nested
  * ModuleDef while this module is being constructed.
+ * <p>
+ * Besides the one-level lookup and contents operations, the module answers lookup_name and
+ * describe_contents from its own table of children, so a client can search the nested modules
+ * by simple name or fetch the descriptions of all children in one call. Absolute names
+ * (starting with "::") given to lookup are resolved from the repository root.
  */
 public class ModuleDef
 extends ContainedContainerImpl
@@ -146,12 +151,18 @@
 	public synchronized org.omg.CORBA.Contained lookup(String name) {
 		// Search one Container below (relative name !)
 		if (Repository.verbose) System.out.println("[ Module "+this.name+" lookup "+name);
+		// An absolute name such as "::A::B" names a path from the repository root, not from this
+		// module, so it is handed to the repository, which resolves the first module itself and
+		// passes only the relative rest back down.
+		if (name.startsWith("::"))
+			return containing_repository.lookup(name);
 		// A nested name has the form "mother::son"; the separator
 		// is only searched from the second char on
 		String mother;
 		String son;
-		// The search starts at index 1, so a leading "::" is not taken as the split.
-		// "Mod::Iface::op" gives mother "Mod" and son "Iface::op".
+		// Absolute names were handed off above, so name does not start with "::" here; the
+		// search still starts at index 1 as a guard. "Mod::Iface::op" gives mother "Mod" and
+		// son "Iface::op".
 		if (name.indexOf("::",1) > 0) {
 			// found the seperator of mother and son !!
 			mother = name.substring(0, name.indexOf("::",1));
@@ -177,6 +188,25 @@
 			return null;
 	}
 	/**
+	 * Searches this module and, depending on levels_to_search, its nested modules for children
+	 * whose simple name equals search_name and whose kind matches limit_type. A levels_to_search
+	 * of 1 searches this module only, each further level one more module below, and a negative
+	 * value (-1) searches all levels; 0 searches nothing. Only nested modules are descended into;
+	 * structs and unions are matched but not searched below. Modules have no inheritance, so
+	 * exclude_inherited has no effect. Matches come out depth first, siblings in table order.
+	 */
+	public synchronized org.omg.CORBA.Contained[] lookup_name(String search_name, int levels_to_search,
+	DefinitionKind limit_type, boolean exclude_inherited) {
+		if (Repository.verbose) System.out.println("[ Module "+this.name+" lookup_name "+search_name+" ]");
+		Vector found = new Vector();
+		if (search_name != null && levels_to_search != 0)
+			collect(search_name, levels_to_search, limit_type, found);
+		org.omg.CORBA.Contained[] ret = new org.omg.CORBA.Contained[found.size()];
+		found.copyInto(ret);
+		return ret;
+	}
+
+	/**
 	 * For dk_all, the live contained table itself is enumerated. Any other kind is filtered into a
 	 * fresh table by matching def_kind values.
 	 */
@@ -189,13 +219,14 @@
 			while (cenum.hasMoreElements()) {
 				Object key = cenum.nextElement();
 				org.omg.CORBA.Contained myElt = (org.omg.CORBA.Contained)(contained.get(key));
-				if (myElt.def_kind().value() == ltype.value())
+				if (matches(myElt, ltype))
 					tstore.put(key, myElt);
 			}
 		}
 		// Collected children of specified DefKind
 		Enumeration elts = tstore.elements();
-		// we support only NON-RECURSIVE list !!!!!
+		// contents lists this module's own children only, as the Container operation requires;
+		// searches through nested modules go through lookup_name.
 		org.omg.CORBA.Contained[] ret = new org.omg.CORBA.Contained[tstore.size()];
 		// The array length and the enumeration come from the same table. Element order follows the
 		// Hashtable, not the order of insertion.
@@ -220,6 +251,52 @@
 		d = new Description(org.omg.CORBA.DefinitionKind.dk_Module, a);
 		return d;
 	}
+
+	/**
+	 * Describes the children that contents(limit_type, exclude_inherited) returns, each together
+	 * with its kind and description value. A negative max_returned_objs (-1) returns all of
+	 * them; otherwise at most max_returned_objs entries are returned.
+	 */
+	public org.omg.CORBA.ContainerPackage.Description[] describe_contents(DefinitionKind limit_type,
+	boolean exclude_inherited, int max_returned_objs) {
+		org.omg.CORBA.Contained[] elts = contents(limit_type, exclude_inherited);
+		int count = elts.length;
+		if (max_returned_objs >= 0 && max_returned_objs < count)
+			count = max_returned_objs;
+		org.omg.CORBA.ContainerPackage.Description[] ret =
+			new org.omg.CORBA.ContainerPackage.Description[count];
+		for (int i=0; i<count; i++) {
+			Description eltDesc = elts[i].describe();
+			ret[i] = new org.omg.CORBA.ContainerPackage.Description(elts[i], eltDesc.kind, eltDesc.value);
+		}
+		return ret;
+	}
+	/**
+	 * Adds every child whose key in the contained table equals search_name and whose kind
+	 * matches ltype to into, then descends into nested modules while levels allows it. The keys
+	 * are the simple names lookup also uses. A negative levels value is passed down unchanged and
+	 * means no limit; 1 stops at this module.
+	 */
+	private void collect(String search_name, int levels, DefinitionKind ltype, Vector into) {
+		Enumeration cenum = contained.keys();
+		while (cenum.hasMoreElements()) {
+			Object key = cenum.nextElement();
+			org.omg.CORBA.Contained myElt = (org.omg.CORBA.Contained)(contained.get(key));
+			if (search_name.equals(key) && matches(myElt, ltype))
+				into.addElement(myElt);
+			if (levels != 1 && myElt instanceof ModuleDef)
+				((ModuleDef)myElt).collect(search_name, (levels < 0) ? levels : levels-1, ltype, into);
+		}
+	}
+
+	/**
+	 * True if elt is of kind ltype, or if ltype is dk_all.
+	 */
+	private static boolean matches(org.omg.CORBA.Contained elt, DefinitionKind ltype) {
+		return ltype.value() == DefinitionKind.dk_all.value()
+			|| elt.def_kind().value() == ltype.value();
+	}
+
 	public void destroy() {
 		// not implemented
 	}
